Searching on the bank picker takes too much effort. The list changes only when Enter is pressed, the match is case-sensitive, and deleting the search text by hand leaves the old result on screen. Make the list follow the search field as the user types, ignoring case and surrounding spaces, and show every bank again when the field is blank. Start each new search at the top of the list. Show the part of each bank name that matches the search in bold, so the user can see why a row is listed.

The search on this page has a single trigger. The key listener on `etInput` waits for `KEYCODE_ENTER` with `ACTION_DOWN`, trims the text and calls `initData(str)` if something is left. Nothing watches the text itself, so typing alone never changes the list. The platform does not promise that a software keyboard sends key events for Enter, so on some keyboards this trigger may not fire at all.

The same listener explains the stale result. Blank input is swallowed without a call to `initData`, so a user who searches, deletes the text by hand and presses Enter still sees the previous result. Only `ivClear` brings the full list back, because it calls `initData()` after emptying the field. An empty search field above a filtered list is misleading, and it gives no hint that the clear icon is the way out.

The third weakness is the match itself. `s.title.contains(filter)` is case-sensitive. With the titles "City Bank", "Harbour Bank" and "city bank", typing "city" and pressing Enter lists only "city bank" today. With a case-insensitive match that follows the field, "City Bank" and "city bank" both appear as soon as "city" is typed, and Enter is not needed.

The trigger should therefore be the text change. I register a `TextWatcher` on `etInput` whose `afterTextChanged` passes the trimmed text to `initData`. Blank text becomes an empty filter, which already means every bank, so deleting by hand and typing only spaces both restore the full list. I prefer the platform interface to an extension helper, because I do not know whether the project depends on the library that provides one.

With the watcher in place, Enter has no search left to run. I still want `ACTION_DOWN` for `KEYCODE_ENTER` consumed, so that the field does not react to the key in a new way. The listener shrinks to that one condition, and it returns true and false in exactly the cases where it does now. The clear icon also needs only `setText("")`, because that call notifies the watcher, which then runs `initData` with an empty filter. Keeping the explicit `initData()` there would refresh the list twice.

Filtering on every keystroke makes the current cost of `initData` matter. It reads `MetadataStore` and parses the whole metadata JSON on each call, which is tolerable once per Enter but wasteful once per character on the main thread. I move the parsing into `loadBanks`, which fills a separate `allBanks` list, and `initData` then only walks that list. Delaying the search with a timer would also reduce the parsing, but it would add a pending callback to cancel when the activity closes, and the list would lag behind the text. Filtering a list in memory needs neither.

Loading once must not lose something the present code does by accident. Because it parses on every call, metadata that is unavailable when the page opens is picked up by a later search. I keep that by calling `loadBanks` from `initData` whenever `allBanks` is empty. A failed parse is still swallowed as it is today and leaves the list empty, so the next keystroke or a tap on the clear icon tries again. Once a load has succeeded, the page keeps those banks until it closes. For a short-lived picker I find that acceptable.

Moving the loop out of the `try` block needs some care. If a stored bank has no title, the present `contains` call probably throws, the `catch` hides it, and every bank after that entry is missing from the filtered result. Outside the `try`, the same exception would crash the page. I therefore read the title as a nullable `String` and treat a missing one as no match. Such a bank still appears when there is no filter, and the banks after it are no longer lost from a search.

For the bold part, the rows need to know the active filter, so I store it in `keyword` when `initData` runs. `onBindViewHolder` assigns `bean.title` directly when `keyword` is empty, exactly as it does now, and otherwise calls `highlight`. That function is reached only for rows that passed a non-empty filter, so their title is present. Its loop also moves forward each time, because `keyword` has at least one character. I choose bold over a colour because bold needs no new colour resource and works with whatever text colour the row has.

The span positions depend on how Kotlin compares text with `ignoreCase`. It compares character by character, so a match always has the same length as `keyword`. For the title "City Bank" and the input "bank", `indexOf` returns 5 and the span covers positions 5 to 9, which is "Bank" in its stored case. Lowercasing both strings first would be less safe, because for some characters the lowercase form has a different length and the positions would shift. The loop marks every occurrence, so a name that contains the text twice shows both.

Scrolling needs a decision as well. A user may scroll down before typing, and `notifyDataSetChanged` alone does not bring the new result to its first row. `initData` therefore scrolls to position 0, but only if the filter differs from `keyword`. Adding a trailing space to "city" trims to the same filter, so the list stays where the user left it. The first call while the page is being set up has an empty filter and an empty `keyword`, so it does not scroll either.

Recreating the activity, for example on rotation, should improve too. An `EditText` with an id restores its text after creation, and that restoration reaches the watcher, so the list should match the restored text. This assumes that the base class calls `initListener` during `onCreate`, which it probably does but which still has to be checked. If the restored text is empty, the filter is unchanged and no scroll is forced, so a restored list position is not overwritten.

One effect of live filtering I accept. Some input methods place unfinished phonetic letters in the field before the user picks the final characters, so the list may briefly show no result. The next text change corrects it. Ignoring composing text would avoid this, but many keyboards also treat ordinary Latin words as composing text, and the list would then stop following the field for those users. `AssetAddActivity` opens this page by its class, and nothing about that entry changes.

A test should pin down that typing "city" without Enter lists "City Bank" and "city bank" in stored order, and that " city " gives the same rows. It should check that deleting the text and tapping the clear icon both return every bank, and that text with no match shows `llNoResult`. For the rows, it should check that "bank" produces a bold span from 5 to 9 on "City Bank" and that an empty filter leaves the title without spans. It should also cover a bank without a title, and a load that fails at first and succeeds on a later change of the text.

@@ -2,13 +2,21 @@
  * Shows a searchable list of banks for one asset type, then hands the chosen bank to the next
  * add-asset page. The asset type arrives as JSON in the "assetType" extra and is parsed in
  * initParams, which must run before initView because both the title and the row clicks read it.
- * initView creates the adapter before the first initData call, which needs it. initData refills
- * the showList that the adapter reads, using bank data parsed from MetadataStore. A tap copies the
- * bank into assetType, opens the credit or cash page, and closes this one.
+ * initView creates the adapter before the first initData call, which needs it. loadBanks fills
+ * allBanks from MetadataStore, and initData refills the showList that the adapter reads with the
+ * banks that match the search field. Every text change runs initData again, and the rows show the
+ * matching part of the title in bold. A tap copies the bank into assetType, opens the credit or
+ * cash page, and closes this one.
  */
 package com.ds.watermark.cam.android.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,16 @@
      * result.
      */
     private val showList = ArrayList<MetaDataResponseBank>()
+
+    /**
+     * Every bank of the stored metadata, in stored order. It stays empty until a load succeeds.
+     */
+    private val allBanks = ArrayList<MetaDataResponseBank>()
+
+    /**
+     * The filter that showList was last built with. Empty means that every bank is listed.
+     */
+    private var keyword = ""
     private lateinit var binding: CreditBankBinding
     private lateinit var assetType: MetaDataResponseAssetType
     private lateinit var adapter: Adapter
@@ -69,48 +87,65 @@
                 finish()
             }
         }
-        // Enter key runs the search with the trimmed input
+        // Every text change filters the list with the trimmed input, so blank input lists every
+        // bank.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                initData(binding.etInput.text.toString().trim())
+            }
+        })
+        // The list already follows the input, so Enter is only consumed. Only ACTION_DOWN counts.
         binding.etInput.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    // Only ACTION_DOWN is consumed. Blank input is swallowed without searching, so
-                    // the list stays as it was.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val str = binding.etInput.text.toString().trim()
-                        if (str.isNotEmpty()) {
-                            initData(str)
-                        }
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
-        }
-
-        // Clearing the field also restores the unfiltered list.
+            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        }
+
+        // Clearing the field notifies the text watcher, which restores the unfiltered list.
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
-            initData()
-        }
-    }
-
-    /**
-     * The stored metadata is parsed again on every call. Matching is a case-sensitive substring
-     * test on the title, so filter "Bank" keeps "City Bank" but not "city bank".
-     */
-    private fun initData(filter: String = "") {
-        showList.clear()
+        }
+    }
+
+    /**
+     * Fills allBanks from the stored metadata. A failed parse leaves it empty, and the next
+     * initData call tries again.
+     */
+    private fun loadBanks() {
         try {
             val metaData = JsonUtil.Instance.fromJson(
                 MetadataStore.getData(),
                 MetaDataResponse::class.java
             )
-            for (s in metaData.data.banks) {
-                if (filter.isEmpty() || s.title.contains(filter)) {
-                    showList.add(s)
-                }
-            }
+            allBanks.addAll(metaData.data.banks)
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Lists the banks whose title contains the filter. Case is ignored, so filter "bank" keeps
+     * both "City Bank" and "city bank".
+     */
+    private fun initData(filter: String = "") {
+        if (allBanks.isEmpty()) {
+            loadBanks()
+        }
+        // Only a different filter moves the list back to the top.
+        if (filter != keyword) {
+            keyword = filter
+            binding.recyclerView.scrollToPosition(0)
+        }
+        showList.clear()
+        for (s in allBanks) {
+            // A bank stored without a title matches no filter.
+            val title: String? = s.title
+            if (filter.isEmpty() || title?.contains(filter, ignoreCase = true) == true) {
+                showList.add(s)
+            }
         }
         if (showList.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
@@ -122,6 +157,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts every occurrence of keyword in bold. The keyword must not be empty.
+     */
+    private fun highlight(title: String): CharSequence {
+        val text = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = ItemCreditBankBinding.inflate(layoutInflater, parent, false)
@@ -138,7 +187,8 @@
             // The application context ties the image load to the app lifecycle rather than to this
             // activity.
             Glide.with(App.context).load(bean.icon_url).into(holderItem.itemBinding.image)
-            holderItem.itemBinding.name.text = bean.title
+            holderItem.itemBinding.name.text =
+                if (keyword.isEmpty()) bean.title else highlight(bean.title)
             holderItem.itemBinding.root.setOnClickListener {
                 val intent = if (assetType.type.toInt() == AssetType.CREDIT_CARD.type) {
                     Intent(App.context, AssetAddNextCreditActivity::class.java)
